A property can hold several strings, but callers can only append a string or remove one by value. They cannot read the strings back, count them, replace one in place, insert at a position or reorder them. Reordering matters because the first string is the value the property bag shows.

The property also breaks once it has no strings. After the last one is removed, or after loading a file saved with none, reading the value or editing it in the property bag throws instead of working.

A property needs full ordered management of its strings and must behave sensibly when empty.

A property here keeps its strings in a raw `items` Vector. The constructor seeds it with one default entry, the name followed by `propertyNum`. `getPropertyValue` ignores its key and returns `items.elementAt(0)`, and `isChangeAllowed` overwrites that same first slot with `setElementAt(val, 0)` whenever the new value is non-empty. The only other ways in are `addString`, which appends, and `removeString`, which drops the first equal entry. So the class is really an ordered list of strings whose head is the displayed value, but from outside you can only push onto the end or delete by value.

That API has two gaps. First, a caller that wants to show or edit the list cannot enumerate it. There is no count and no indexed read. Changing one entry in place, putting a new entry anywhere but the end, or promoting another entry to be the displayed value all have to be faked with remove-and-append sequences, and those lose ordering. Second, nothing stops the list from becoming empty. `removeString` can delete the default item, and `load` clears `items` and then reads whatever `kKeyItem` entries follow the text area, so a file written while the list was empty loads back empty. Once that happens, both property-bag entry points index position 0 of an empty Vector.

Take `new BProperty("Size")`. Its items are ["Size1"]. After `removeString("Size1")` they are []. With the present lines, `getPropertyValue("Size")` calls `elementAt(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException. `isChangeAllowed("Size", null, "Large")` passes the length check and then throws the same way from `setElementAt`. So a user who clears a property in the table and types a new value gets an exception instead of the new value.

For the empty case I want the smallest behaviour that is still honest. `getPropertyValue` returns null when there are no items, which says "no value" without inventing one. `isChangeAllowed` appends the new value when the list is empty and overwrites slot 0 otherwise. With the new lines, the example above gives null from `getPropertyValue`, then ["Large"] after `isChangeAllowed`, and "Large" from `getPropertyValue`. An empty new string is still rejected before the list is touched, exactly as now, and the text area's `setString` call and its debug messages stay as they are.

I considered seeding a fresh default item again whenever the list empties, reusing the name-plus-`propertyNum` pattern from the constructor. That would hide the emptiness rather than represent it. It would also bring back "Size1" after a user deliberately removed it, and a loaded empty property would come back with a value it was never saved with. Returning null and appending on the first edit keeps what the user did.

For the list management I add indexed operations next to `addString` and `removeString`, in the same plain style with the same `Debug.doPrintln` chatter. They are a count, an indexed read, an index lookup by value, an in-place replace, an insert at a position, a remove by position, and a move from one position to another. The move matters most for this class, because moving an entry to position 0 makes it the value the property bag shows. With items ["Large", "Small", "Medium"], moving index 2 to index 0 gives ["Medium", "Large", "Small"], and `getPropertyValue` then returns "Medium".

Almost all of these are thin delegations to Vector methods: `size`, `elementAt`, `indexOf`, `setElementAt`, `insertElementAt`, `removeElementAt`. Their bounds behaviour is therefore the Vector's, an ArrayIndexOutOfBoundsException for a bad index. That matches what `getPropertyValue` and `isChangeAllowed` already did for index 0, so I document the exception rather than swallow it. Silently ignoring a bad index would make a table editor drift out of step with the model without anyone noticing. `insertString` accepts an index equal to the count, which appends. That is standard Vector behaviour and I say so in its comment.

The move needs one piece of care. If I remove first and insert afterwards, a bad target index would throw after the entry is already gone, leaving the property one string short. So I read the source element first (which throws on a bad `from` before anything changes) and check `to` against the current size before removing. After the removal the list has one element fewer, so a `to` in the range from 0 to size minus one is always a valid insertion point. Moving an element to its own position leaves the list unchanged.

There is an interaction with the text area. `setTextArea` replaces `items` with whatever `getRefToStrings` returns, so after that call every list operation, old or new, edits the text area's own list. After `copy` or `load` the two are separate, as the existing comment in `copy` already says. There `addString` and `removeString` change only the items, and the new methods behave the same way. I don't want to guess at further text-area calls for syncing, since `setString` and `getRefToStrings` are the only string calls this class uses. I state the sharing rule in the `setTextArea` comment so callers know when the displayed text follows the list.

Some comments become false or incomplete and need mending. The `isChangeAllowed` comment says it overwrites item 0 "so items must not be empty"; that is no longer a requirement. The `getPropertyValue` javadoc promises the first item unconditionally and now has to mention null. The class javadoc describes a generic property without saying that the items form an ordered list whose head is the shown value; I add that, because the new indexed methods only make sense with it. In `load`, I note that a file saved with no items now loads as an empty property that is still usable. The save and load format does not change at all: the text area is still written and read first, followed by zero or more `kKeyItem` entries.

Compatibility holds. No existing method changes its signature or name, and `addString` and `removeString` keep their void return and behaviour. The constructor still seeds one default item, so index 0 exists from the start. For any non-empty list, `getPropertyValue` and `isChangeAllowed` do exactly what they did. The modelling test creates "Size", changes it to "Large", saves and reloads, and expects "Large" from `getPropertyValue("Size")`. On the new lines that still goes through `setElementAt(val, 0)` on a one-element list and reads back the same string.

Tests should pin down several things. A property emptied with `removeString` returns null from `getPropertyValue` and accepts a value through `isChangeAllowed`, ending with exactly one item. An empty string on an empty property is rejected and leaves it empty. `moveString` to 0 changes the reported value, and a move with an out-of-range target throws and leaves the list intact, same size and same order. Insert at the count appends. Finally, save and load a property whose items were all removed and check that it comes back with a count of zero rather than the default item.

@@ -20,6 +20,9 @@
  * A generic Property class
  * For packages - i.e. a package can have many properties
  * <br>
+ * holds an ordered list of strings; the first one is the value shown
+ * in the property bag, and the list may be empty
+ * <br>
  * has a textarea as a data member to display
  * the label of the property
  */
@@ -185,7 +188,8 @@
 		// The text area is the single object saved after the base fields. The cast needs autoLoad
 		// to return a BTextArea or null.
 		textArea = (BTextArea)datafile.autoLoad();
-		// The items saved after the text area replace the default item.
+		// The items saved after the text area replace the default item. A file saved with no
+		// items loads as an empty property, which getPropertyValue and isChangeAllowed accept.
 		items.removeAllElements();
 		for (String item = datafile.getData(kKeyItem, null); item != null; item = datafile.getData(kKeyItem, null))
 		{
@@ -290,7 +294,8 @@
      * @param oldValue The original value of the item before editing
      * @param newValue The new value of the item after editing
      * @return true if the value is acceptable
-     * A non-empty new value replaces the first item and the text area's string.
+     * A non-empty new value replaces the first item, or becomes the only item of an empty
+     * property, and sets the text area's string.
      */
     public boolean isChangeAllowed(String key, Object oldValue, Object newValue) {
     	// newValue must be a String. An empty string is rejected and changes nothing.
@@ -298,9 +303,13 @@
     	
     	if (val.length() > 0) {
 
-    		// Overwrites item 0, so items must not be empty. After setTextArea this writes into
-    		// the list returned by getRefToStrings.
-    		items.setElementAt(val, 0);			  // update underlying value.
+    		// Overwrites item 0, or adds it when there are no items. After setTextArea this writes
+    		// into the list returned by getRefToStrings.
+    		if (items.isEmpty()) {
+    			items.addElement(val);
+    		} else {
+    			items.setElementAt(val, 0);			  // update underlying value.
+    		}
     		Debug.doPrintln("changed value");
     		
     		if (textArea != null) {
@@ -321,11 +330,15 @@
   
     /**
      * @param key the title of the property to be found
-     * @return the first item of this property, whatever the key
+     * @return the first item of this property, whatever the key, or null if it has no items
      */
     public Object getPropertyValue(String key) {
 
-    	// The key is ignored; the first item is always returned.
+    	// The key is ignored; the first item is always returned. A property whose items have
+    	// all been removed has no value rather than failing.
+    	if (items.isEmpty()) {
+    		return null;
+    	}
     	return items.elementAt(0);
     }
     
@@ -346,6 +359,84 @@
     {
     	Debug.doPrintln("adding string to property.");
     	items.addElement(value);
+    }
+    
+    /**
+     * @return the number of strings held by this property
+     */
+    public int getStringCount()
+    {
+    	return items.size();
+    }
+    
+    /**
+     * @param index position of the string, 0 being the value shown in the property bag
+     * @return the string at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public String getStringAt(int index)
+    {
+    	return (String)items.elementAt(index);
+    }
+    
+    /**
+     * @param value the string to look for
+     * @return the position of the first equal string, or -1 if there is none
+     */
+    public int indexOfString(String value)
+    {
+    	return items.indexOf(value);
+    }
+    
+    /**
+     * Replaces the string at the given position; 0 replaces the property's value.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void setStringAt(int index, String value)
+    {
+    	Debug.doPrintln("replacing string " + index + " of property.");
+    	items.setElementAt(value, index);
+    }
+    
+    /**
+     * Inserts a string at the given position; an index equal to the count appends.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void insertString(int index, String value)
+    {
+    	Debug.doPrintln("inserting string into property.");
+    	items.insertElementAt(value, index);
+    }
+    
+    /**
+     * Removes the string at the given position.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void removeStringAt(int index)
+    {
+    	Debug.doPrintln("removing string " + index + " from property.");
+    	items.removeElementAt(index);
+    }
+    
+    /**
+     * Moves a string to a new position, shifting the strings between. Moving a string to 0
+     * makes it the property's value.
+     * @throws ArrayIndexOutOfBoundsException if either index is out of range; the strings
+     * are then left unchanged
+     */
+    public void moveString(int from, int to)
+    {
+    	Object value = items.elementAt(from);
+    	
+    	// Checked before removing so a bad target cannot lose the string.
+    	if (to < 0 || to >= items.size())
+    	{
+    		throw new ArrayIndexOutOfBoundsException(to);
+    	}
+    	
+    	Debug.doPrintln("moving string " + from + " of property to " + to + ".");
+    	items.removeElementAt(from);
+    	items.insertElementAt(value, to);
     }
     
 	/* (non-Javadoc)
@@ -482,6 +573,9 @@
 
 	/**
 	 * sets the text area and shares its strings as the items
+	 * <br>
+	 * from then on the string methods of this property edit the text area's own list;
+	 * without this call they change only the items
 	 */
 	public void setTextArea(BTextArea text)
 	{
